The comment detail screen can only ever show the comments that still wait for an answer: the request always sends state "0" and every row carries a reply button. There is no way to open the same screen for comments that have already been answered, so those cannot be reviewed anywhere. The launching screen should be able to ask for the answered comments through an intent extra. Those rows should be read-only, with their own toolbar title. Opening the screen without the extra must behave exactly as it does today.

Right now the activity adds one `PlaceholderFragment`, built with its empty constructor, and the fragment's `httpRequestParams` sends a fixed set of parameters. Among them is `params.put("state", "0")`. Nothing in the activity or the fragment can change that value. The toolbar title is the fixed string "评价详情". Every bound row gets a reply button whose listener opens `HuifuActivity` with type 1 and the comment id. The screen is therefore tied to one filter of the `commentList` request, and that filter is presumably the unanswered comments, since every row offers a reply.

The `state` parameter is already part of the request, so the server probably filters on it. Offering the answered comments means sending a different value for that parameter and adjusting what each row allows. I will take "1" as the value for answered comments. That is an inference from the existing "0", and it still has to be checked against the `commentList` endpoint. The default request does not change at all, so nothing that works today depends on that assumption.

The choice has to reach the fragment, and it has to survive re-creation. The activity already guards the add with `savedInstanceState == null`, and the fragment keeps an empty public constructor so the system can rebuild it from saved state. A constructor argument or a plain field would be lost when the system re-creates the fragment on its own. So the state goes into the fragment's arguments `Bundle` through a static `newInstance(String)` factory. The framework saves and restores that bundle together with the fragment. The empty constructor stays public and stays valid, and its comment still holds.

The caller picks the list through an intent extra. Callers need to know its name, so the activity gets public constants: `EXTRA_STATE`, plus `STATE_UNREPLIED` ("0") and `STATE_REPLIED` ("1"). The one launch we know of starts the activity from `WOMActivity` with a bare intent, and a test follows that same started intent. Neither passes any extra, so both must keep getting the unanswered list, the old title and working reply buttons. That decides the fallback: a missing extra means unanswered.

I also do not want to pass arbitrary strings from an intent straight into a server request. A private `getState()` in the activity reads the extra and maps it onto the two known values. Exactly "1" selects the answered comments. Anything else, including null, "2" or an empty string, becomes "0". A typo in a caller then shows the default screen instead of sending an unknown filter to the server.

Inside the fragment, a private `state()` reads the argument back. If there are no arguments at all, or the key is missing, it falls back to `STATE_UNREPLIED`. That case happens if someone still does `new PlaceholderFragment()` and adds it without arguments, the way the activity itself did until now. That code path must keep producing the old request. `httpRequestParams` then puts `state()` instead of the literal "0". The other parameters stay as they are: act, id, currentPage and rowCountPerPage "20".

The reply button should only exist where replying makes sense. A small `canReply()` returns true when the state is the unanswered one. In `viewItemForLoadMore`, that case sets the button to `View.VISIBLE` and installs the same listener as before, with the same intent extras and the same slide-in animation. Otherwise the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A whole fragment shows a single state, so one recycled row never flips between the two branches. Still, visibility and listener are both set on every bind, just as the listener already is today. That way the binding never depends on what the view showed before. The existing comment about replacing the listener on each bind needs rewording to cover visibility as well.

I considered hiding the button through the layout, or disabling it instead of hiding it. A disabled "reply" on an already answered comment only invites confusion. The layout is shared and should not know about the filter. Toggling visibility in the binder keeps the decision next to the data.

The title should say which list is open. `setupToolBarTitle` asks `getState()` and returns "已回复评价" for the answered list and "评价详情" otherwise. The intent is attached before `onCreate` runs, so reading it from the title callback is safe even if the base class asks for the title during `super.onCreate`, which it probably does. The default title text stays byte for byte the same.

Take the bare intent from `WOMActivity` as a first example. Today the request carries state "0", the title is "评价详情" and every row shows a reply button. After the change, `getState()` sees a null extra and returns "0". `newInstance("0")` stores it, `state()` returns "0", the request is identical, the title is "评价详情", and `canReply()` is true, so the buttons show and open `HuifuActivity` with type 1 and the comment id as before.

Now a second example: an intent with `EXTRA_STATE` set to "1". Today that extra would simply be ignored and the unanswered list would show. After the change, the request carries state "1", the title reads "已回复评价", and every row's button is gone with no listener attached. If a caller passes "2" instead, the mapping turns it into "0" and the screen behaves like the default.

Several comments need mending. The file header describes a reply button on every row and should now explain the two modes and how the state reaches the fragment. The fragment's own javadoc says "with a reply button per item", and that is only true for the default mode. The bind comment about the listener changes as noted above. The `final Comment topic` comment stays true, because the listener still captures the comment when it is installed.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `View.VISIBLE` and `View.GONE` come through the existing `View` import. The fragment is a static nested class, so it can use the activity's static constants without qualification. The public names that other code relies on stay unchanged: the activity class, `PlaceholderFragment`, and its public constructor.

A test should pin the compatibility case first: starting from `WOMActivity`'s intent still yields the "评价详情" title and a fragment whose `httpRequestParams(1)` has state "0". A second case starts the activity with `EXTRA_STATE` "1" and checks the "已回复评价" title and state "1" in the params. A third passes an unknown value and expects "0". It is also worth checking that after recreating the activity with `EXTRA_STATE` "1", the restored fragment still reports state "1". That confirms the argument bundle does its job where a field would not.

@@ -1,9 +1,12 @@
 /*
- * Hosts a fragment that lists the current user's comments one page at a time, with a reply button
- * on each row. The activity only sets up the toolbar and adds the fragment once. The fragment
- * gives the load-more base class its request parameters for each page and Comment as the row type.
- * It then binds each loaded Comment to a recycled row view through a ViewHolder. The reply button
- * opens HuifuActivity with type 1 and the comment's id.
+ * Hosts a fragment that lists the current user's comments one page at a time. By default it shows
+ * the comments that still wait for an answer, each row with a reply button; a launching intent can
+ * ask for the already answered comments instead through EXTRA_STATE, and those rows are read-only.
+ * The activity only sets up the toolbar and adds the fragment once, handing it the chosen state as
+ * a fragment argument so it survives re-creation. The fragment gives the load-more base class its
+ * request parameters for each page and Comment as the row type. It then binds each loaded Comment
+ * to a recycled row view through a ViewHolder. The reply button opens HuifuActivity with type 1 and
+ * the comment's id.
  */
 package com.welratec.yourong_pos.ui.other;
 
@@ -33,6 +36,16 @@
 
 public class WOMDetailActivity extends ToolBarActivity {
 
+    /**
+     * Intent extra selecting which comments are listed: {@link #STATE_UNREPLIED} (the default) or
+     * {@link #STATE_REPLIED}.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** Comments that have not been answered yet; each row offers a reply button. */
+    public static final String STATE_UNREPLIED = "0";
+    /** Comments that already carry an answer; their rows are read-only. */
+    public static final String STATE_REPLIED = "1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, PlaceholderFragment.newInstance(getState()))
                     .commit();
         }
     }
@@ -50,7 +63,16 @@
 
     @Override
     public String setupToolBarTitle() {
-        return "评价详情";
+        return STATE_REPLIED.equals(getState()) ? "已回复评价" : "评价详情";
+    }
+
+    /**
+     * Reads the requested state from the launching intent. A missing or unknown value falls back
+     * to the unanswered comments, so no arbitrary text from an intent reaches the request.
+     */
+    private String getState() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        return STATE_REPLIED.equals(state) ? STATE_REPLIED : STATE_UNREPLIED;
     }
     @Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Paged list of comments with a reply button per item.
+     * Paged list of comments in one state; unanswered items get a reply button, answered items
+     * are shown read-only.
      */
     public static class PlaceholderFragment extends LoadMoreFragment<Comment> {
 
@@ -73,6 +96,33 @@
          * An empty public constructor lets the fragment be re-created from saved state.
          */
         public PlaceholderFragment() {
+        }
+
+        private static final String ARG_STATE = "state";
+
+        /**
+         * Creates the fragment for one comment state. The state is kept in the arguments so the
+         * system hands it back when it re-creates the fragment.
+         */
+        public static PlaceholderFragment newInstance(String state) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_STATE, state);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The state this list shows. Without arguments it is the unanswered comments, as before.
+         */
+        private String state() {
+            Bundle args = getArguments();
+            String state = args == null ? null : args.getString(ARG_STATE);
+            return state == null ? STATE_UNREPLIED : state;
+        }
+
+        private boolean canReply() {
+            return STATE_UNREPLIED.equals(state());
         }
 
 
@@ -81,7 +131,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("act", "commentList");
             params.put("id", AppHolder.getInstance().user.getId());
-            params.put("state", "0");
+            params.put("state", state());
             params.put("currentPage", page + "");
             params.put("rowCountPerPage", "20");
             return params;
@@ -105,18 +155,25 @@
             vh.mCommitRate.setRating(topic.getStar());
             vh.mCommitTime.setText(topic.getTime());
             vh.mCommitContent.setText(topic.getContent());
-            // The listener is replaced on every bind, so a recycled row opens a reply to its
-            // current comment and not to an older one.
-            vh.mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HuifuActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", topic.getId());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(getActivity());
-                }
-            });
+            // Only unanswered comments can be replied to. Visibility and listener are both set on
+            // every bind, so a recycled row opens a reply to its current comment and not to an
+            // older one, and never shows a button it should not have.
+            if (canReply()) {
+                vh.mCommitBtn.setVisibility(View.VISIBLE);
+                vh.mCommitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), HuifuActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("id", topic.getId());
+                        startActivity(intent);
+                        AnimUtil.intentSlidIn(getActivity());
+                    }
+                });
+            } else {
+                vh.mCommitBtn.setVisibility(View.GONE);
+                vh.mCommitBtn.setOnClickListener(null);
+            }
 
 
             return view;
